The provider's update crashes when a caller sends one of the include keys with a null value or with a value that cannot be read as a boolean. Any flags handled before that key stay changed. Such entries should be ignored, and the valid keys should still apply.

In update, each of the three flags is set with `this.includeX = values.getAsBoolean(key)` whenever the key is present. `ContentValues.getAsBoolean` returns a `Boolean`, and it gives null when the stored value is null or has a type it cannot convert. Assigning that null to a primitive `boolean` field unboxes it and throws a NullPointerException.

For example, `values.putNull("includeNewTask")` today makes update throw instead of returning 0. Worse, suppose `includeTaskSets` is false and `includeCategories` is null. The first flag has already been flipped to false before the exception, so the provider is left half updated. With the change, the null entry is skipped, `includeTaskSets` becomes false, `includeCategories` keeps its current value, and update returns 0 as always.

The three branches repeat the same lookup, so I am moving that logic into one small private helper, readFlag. It takes the values, the key and the current value. It returns the current value when the key is absent or unreadable, and the converted boolean otherwise. The update body then becomes three plain assignments, and the missing-key case and the null case are handled in one spot. I considered throwing an IllegalArgumentException for bad input. That would still abort the update halfway and break callers that send null to mean "no change", so skipping the entry is the gentler choice and fits the existing "only present keys change a flag" rule. The helper is private, so nothing outside the class depends on it.

Readable inputs behave exactly as before: a Boolean, a number (a non-zero int value is true) or a string ("true", ignoring case, or "1" is true). The null check on `values` itself stays as it is. The comment in update needs to say that a flag changes only when its value can be read as a boolean. A test should cover three cases: a null value leaves the flag alone and does not throw; a mix of one valid key and one null key applies the valid one; and an absent key keeps the default of true.

@@ -50,6 +50,18 @@
 
 	}
 	
+	/**
+	 * Returns the boolean stored under key, or current when the key is absent or its value is null
+	 * or cannot be read as a boolean.
+	 */
+	private static boolean readFlag(ContentValues values, String key, boolean current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Boolean value = values.getAsBoolean(key);
+		return value != null ? value : current;
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -97,17 +109,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Only keys that are present change a flag. The result is always 0.
+		// Only keys that are present with a value readable as a boolean change a flag; null or
+		// unreadable values are ignored. The result is always 0.
 		if (values != null) {
-			if (values.containsKey("includeTaskSets")) {
-				this.includeTaskSets = values.getAsBoolean("includeTaskSets");
-			} 
-			if (values.containsKey("includeCategories")) {
-				this.includeCategories = values.getAsBoolean("includeCategories");
-			}
-			if (values.containsKey("includeNewTask")) {
-				this.includeNewTask = values.getAsBoolean("includeNewTask");
-			}
+			this.includeTaskSets = readFlag(values, "includeTaskSets", this.includeTaskSets);
+			this.includeCategories = readFlag(values, "includeCategories", this.includeCategories);
+			this.includeNewTask = readFlag(values, "includeNewTask", this.includeNewTask);
 
 		}
 
